When the server sends an explicit JSON null for a text field of a flash-deal product, the parsed item ends up holding the four-letter word "null" instead of no value. This affects the sale and list price, flash id, icon, tag and product links, product name, currency, and the shape and two URLs of the product image. Screens may then show "null" as a price or try to load it as an image.

An explicit null should give the same empty string that a missing field gives today. Missing fields, real values, numbers and flags must come out unchanged.

The fault is in how jsonCovertBean and covertImageDto read text. Every string field goes through jsonObject.optString with only a key. On Android, that call gives an empty string when the key is absent. When the key is present with a JSON null, however, org.json stores the sentinel JSONObject.NULL, and optString converts that sentinel to text. The result is the string "null".

The existing comments only consider the absent case. The KDoc on covertImageDto says that an absent key yields an empty string, and the header says that missing keys give defaults. Both statements are true, but neither covers a key that is there and holds null. Many servers write an unset field in exactly that way, so a product with no list price can plausibly arrive as "listPrice": null rather than without the key.

The wrong value is hard to catch later. The string "null" is neither null nor empty, so an ordinary isNullOrEmpty check lets it through. HomeFlashDealLayout has a convert function that binds a FlashDealProductInfoItem to a view holder, and FlashDealPresenter.fetchRemind takes the same type as its parameter. A bad price or image URL therefore probably reaches the screen, and a bad flashId may reach a reminder request. I still have to check which fields each of them uses, but the parser is the right place to stop the value in any case.

Take an object with "salePrice": "19.99", "listPrice": null and "iconUrl": null. Under the present lines, salePrice is "19.99", listPrice is "null" and iconUrl is "null". Under the new lines, salePrice is still "19.99", while listPrice and iconUrl are both the empty string. If listPrice is left out of the object altogether, it is the empty string both before and after.

The image holder has the same problem one level down. With an imageUrlDto of "shape": "square", "smallImageUrl": null and "bigImageUrl": "b.png", covertImageDto currently passes "square", "null" and "b.png" to FlashDealProductInfoItemImage. It should pass "square", the empty string and "b.png". An imageUrlDto that is itself null is already handled, because optJSONObject returns null for it and the let block is skipped. Only the comment there needs to mention that case.

I want one small private function, optText, that asks jsonObject.isNull(key) first and returns the empty string when that is true. isNull is true both for an absent key and for a JSON null, so one condition covers the two cases that should look alike. Everything else still goes to optString. A numeric price such as 20 therefore still becomes "20", and other conversions also stay as org.json does them.

The shortest-looking alternative is to pass a fallback, as in optString("listPrice", ""). That does not help on Android, because the fallback is used only when there is no value to convert, and JSONObject.NULL does convert to text. It would also be a misleading fix, since the reference org.json library does return the fallback for a JSON null. The code would look correct and pass on a plain JVM, yet still fail on a device.

Another option is to read the string as now and replace the result when it equals "null". That confuses the sentinel with a real string. A quoted "null" sent by the server is a legitimate, if odd, product name, and it should survive. Checking the JSON value before conversion keeps the two apart, whereas checking the text afterwards cannot.

I also consider removing all null entries from the JSONObject before reading it. That would modify an object owned by the caller, which is a side effect that jsonCovertBean does not have today. Copying the object first would avoid this, but it is more work than a check at each read, and it would still need separate handling for the nested image object.

There is a question of whether an explicit null should become a Kotlin null instead of the empty string. I prefer the empty string because a missing key already gives it for every one of these fields. Code that uses the item therefore has to cope with an empty string already, and a null would add a third state. It would also make the two ways of saying "no value" behave differently, which is the inconsistency I want to remove.

The numeric and boolean reads need no work. For a JSON null, optInt falls back to 0 and optBoolean falls back to false, just as they do for an absent key. That leaves commentScore, likeCount, remainedStock, stockNum, saleStatus and remindStatus as they are. The header comment should separate these reads from the text ones, since strings no longer go straight through an opt getter.

atmosphereBox is a milder case of the same fault. With "atmosphereBox": null, the present code gets the text "null", passes the emptiness check and hands that text to Gson. Gson parses it as a JSON null and returns null, so the frame ends up unset by luck. Reading it through optText gives the empty string, so the existing check skips the parsing and the frame is still null. A nested object is not null, so its JSON text reaches Gson exactly as before.

The comments must follow the behaviour. The header, the KDoc on covertImageDto and the remarks beside imageUrlDto and atmosphereBox should all mention the explicit null. jsonCovertBean also deserves a short KDoc, because the promise that null and absent are equivalent belongs where a caller reads it. No signature changes, so existing calls still compile.

Tests should pin down each text field in three forms: absent, explicit null and an ordinary value, with the first two giving the empty string. They should also cover an image object with one null member, a quoted "null" that is kept, a numeric price that becomes text, and a null atmosphereBox that leaves the frame null while the item is still returned. These tests should run against Android's own org.json, on a device or in an environment that supplies it. With the reference library, optString already returns the empty string for a JSON null, so the old code would pass there and the test would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Models one product shown in a flash-deal list and builds it from a server JSON object.
- * jsonCovertBean reads each field with org.json opt getters, so missing keys give defaults (empty
- * string, 0, false) instead of errors. It then builds the item positionally and, in a separate
- * step, parses the optional atmosphereBox frame with Gson. The item reports a fixed list view type
- * through MultiItemEntity, so every instance uses the normal-product layout.
+ * jsonCovertBean reads numbers and flags with org.json opt getters and strings with optText, so
+ * missing keys and explicit JSON nulls both give defaults (empty string, 0, false) instead of
+ * errors or the text "null". It then builds the item positionally and, in a separate step, parses
+ * the optional atmosphereBox frame with Gson. The item reports a fixed list view type through
+ * MultiItemEntity, so every instance uses the normal-product layout.
  */
 package com.zalleren.android.entity.flash
 
@@ -65,44 +66,65 @@
     companion object {
 
         /**
-         * Builds the image holder from three string fields; with org.json, an absent key yields an
-         * empty string rather than an exception.
+         * Builds the image holder from three string fields; an absent key or an explicit JSON null
+         * yields an empty string rather than an exception or the text "null".
          */
         private fun covertImageDto(jsonObject: JSONObject): FlashDealProductInfoItemImage? {
             return try {
                 FlashDealProductInfoItemImage(
-                    jsonObject.optString("shape"),
-                    jsonObject.optString("smallImageUrl"),
-                    jsonObject.optString("bigImageUrl")
+                    optText(jsonObject, "shape"),
+                    optText(jsonObject, "smallImageUrl"),
+                    optText(jsonObject, "bigImageUrl")
                 )
             } catch (e: Exception) {
                 null
             }
         }
 
+        /**
+         * Reads a string field and treats an explicit JSON null like an absent key, so both yield
+         * an empty string. Android's optString alone would turn the null into the text "null",
+         * which passes every emptiness check and looks like a real price, name or URL.
+         *
+         * isNull is true for an absent key as well as for a null value. Any other value, including
+         * a quoted "null", is returned just as optString converts it.
+         */
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) {
+                ""
+            } else {
+                jsonObject.optString(key)
+            }
+        }
+
+        /**
+         * Builds one item from its server JSON. A field that is absent and a field that is
+         * explicitly null give the same result: an empty string for text, 0 for numbers, false for
+         * flags, and null for the nested image and frame objects.
+         */
         fun jsonCovertBean(jsonObject: JSONObject): FlashDealProductInfoItem? {
             return try {
                 val productId = jsonObject.optInt("productId")
-                val salePrice = jsonObject.optString("salePrice")
-                val listPrice = jsonObject.optString("listPrice")
-                // If the "imageUrlDto" object is missing, covertImageDto is skipped and the item
-                // keeps a null imageUrlDto.
+                val salePrice = optText(jsonObject, "salePrice")
+                val listPrice = optText(jsonObject, "listPrice")
+                // If the "imageUrlDto" object is missing or null, covertImageDto is skipped and the
+                // item keeps a null imageUrlDto.
                 val imageUrlDto = jsonObject.optJSONObject("imageUrlDto")?.let { covertImageDto(it) }
-                val flashId = jsonObject.optString("flashId")
+                val flashId = optText(jsonObject, "flashId")
                 val commentScore = jsonObject.optInt("commentScore")
                 val likeCount = jsonObject.optInt("likeCount")
                 // optBoolean returns false for a missing key, so items built here have saleStatus
                 // false rather than the null default.
                 val saleStatus = jsonObject.optBoolean("saleStatus")
                 val remindStatus = jsonObject.optBoolean("remindStatus")
-                val iconUrl = jsonObject.optString("iconUrl")
+                val iconUrl = optText(jsonObject, "iconUrl")
                 val remainedStock = jsonObject.optInt("remainStock")
-                val tagUrl = jsonObject.optString("tagUrl")
+                val tagUrl = optText(jsonObject, "tagUrl")
                 val stockNum = jsonObject.optInt("stock")
-                val productName = jsonObject.optString("productName")
-                val productUrl = jsonObject.optString("productsUrl")
-                val productLinkUrl = jsonObject.optString("productsLinkUrl")
-                val currency = jsonObject.optString("currency")
+                val productName = optText(jsonObject, "productName")
+                val productUrl = optText(jsonObject, "productsUrl")
+                val productLinkUrl = optText(jsonObject, "productsLinkUrl")
+                val currency = optText(jsonObject, "currency")
 
                 // Arguments are positional and must follow the constructor order. isMore is fixed
                 // to false, offNum keeps its default 0, and atmosphereBox stays null until the
@@ -131,10 +153,10 @@
                 // A separate try means a malformed frame only loses atmosphereBox, and the item is
                 // still returned.
                 try {
-                    // For a nested object, optString yields its JSON text, which Gson then parses
-                    // into ProductFrameBean. An absent key gives an empty string, and parsing is
-                    // skipped.
-                    var atmosphereBox = jsonObject.optString("atmosphereBox")
+                    // For a nested object, optText yields its JSON text, which Gson then parses
+                    // into ProductFrameBean. An absent key or an explicit null gives an empty
+                    // string, and parsing is skipped.
+                    var atmosphereBox = optText(jsonObject, "atmosphereBox")
                     if (!atmosphereBox.isNullOrEmpty()) {
                         flashDealProductInfoItem.atmosphereBox = GsonUtils.getGsonInstance().fromJson(atmosphereBox, ProductFrameBean::class.java)
                     }
